The loading state only follows adding a card. While a card is being updated or deleted, a screen watching it gets no sign that work is under way. Make loading follow updates and deletes too, with the results of those calls unchanged.

The header comment says that addCard sends each repository result through updateLoading, and that loading therefore tracks whether the add is still in progress. The other two writes bypass that step. deleteCard returns cardRepository.delete(cardId) directly, and updateCard returns the LiveData from cardRepository.update directly. Neither touches loading, so a screen bound to it cannot show progress for them or block a second tap.

I want both calls to use the mechanism addCard already has: Transformations.map over the repository LiveData, with updateLoading applied to each emission. The alternative is to have the UI derive progress from each returned Resource, but that would split one concern between the view model and its screens. Setting loading to true by hand before the repository call is also worse, because a LiveData that nobody observes might never deliver the result that resets it. With the mapping, loading only moves when a status is actually delivered. CardDetailsController passes the results of updateCard and deleteCard to observeCard, so the mapping should run there without any change to the controller.

Take deleteCard(7L), where the repository emits a LOADING resource and then a finished one. Today the caller receives both resources and loading is never written. With the mapping, the caller should still receive both, while loading goes to true and then to false. If card.value?.data is null, updateCard still falls through to AbsentLiveData.create(). No repository call is made in that case, so loading must stay as it is. Inside updateCard the lambda parameter needs its own name, because it already refers to the loaded card there.

All three writes share one flag, so if two overlap, loading reflects whichever status arrived last. I accept that and word the header comment accordingly. Tests should observe the returned LiveData, check that loading follows a LOADING and then a finished status for both update and delete, and check that the emitted resources are passed on unchanged. One more case should pin down that updateCard without a loaded card leaves loading alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes one card looked up by id, plus adding, updating and deleting cards, for the UI, backed
  * by CardRepository. setCardId drives card through a switchMap, and updateCard takes its id from
- * the card already loaded there. addCard sends each repository result through updateLoading, so
- * loading tracks whether the add is still in progress.
+ * the card already loaded there. addCard, updateCard and deleteCard send each repository result
+ * through updateLoading, so loading tracks whether a write is still in progress. They share that
+ * one flag: when writes overlap, it reflects the status that arrived last.
  */
 package app.ui.cards
 
@@ -43,7 +44,11 @@
 
     private var enabled = true
 
-    fun deleteCard(cardId: Long): LiveData<Resource<Card>> = cardRepository.delete(cardId)
+    fun deleteCard(cardId: Long): LiveData<Resource<Card>> = Transformations.map(
+        cardRepository.delete(cardId)
+    ) {
+        updateLoading(it)
+    }
 
     fun isBusy() = busy
 
@@ -100,13 +105,15 @@
         nickname: String?
     ) =
         card.value?.data?.let {
-            cardRepository.update(
+            Transformations.map(cardRepository.update(
                 it.id,
                 cvvCode,
                 month,
                 year,
                 postalCode,
                 nickname
-            )
+            )) { result ->
+                updateLoading(result)
+            }
         } ?: AbsentLiveData.create()
 }
